Code holding one of these chart wrappers has no readable way to tell which chart it replays, because the modes are bare 0 and 1. It also has to cast the untyped key by hand to get the chart model or the glucose tag. Named mode values and typed, mode-aware access to the key would make inspecting a wrapper safe and self-explanatory.

The wrapper stores chart-specific values in the untyped fields key, payload and marker. The doc comment on key says it holds a ChartModel in mode 0 and a String tag in mode 1. The mode itself is a public final int, and the values 0 and 1 have no names. Any code that wants to know what a wrapper carries has to compare mode against a magic number. It then has to cast key itself, and a mismatch surfaces as a ClassCastException far from the cause. Inside the class, invoke already does exactly this casting. Outside it, every caller would have to repeat it.

I want two named constants for the mode values and two typed accessors for key, placed next to the field they read. I am not adding an accessor for every field, and I am not changing the field types. Keeping key, payload and marker as Object and public leaves every existing use compiling. The accessors are purely additive, and they cover the field the comment singles out as the identifier of the chart. The constants go at the top of the class body so they sit beside the mode field they describe.

The accessors must agree with invoke about what counts as which mode. invoke treats only 1 as the GlucoseChart case and sends every other value to the baseVitalChart path. So getChartModel returns null only when mode equals MODE_GLUCOSE_CHART, and otherwise casts key to ChartModel. getTag casts key to String only in that same case and otherwise returns null. For example, a wrapper built with the mode-0 constructor and some chart model gives back that model from getChartModel and null from getTag. A wrapper built with the tag "glucose" gives back null from getChartModel and "glucose" from getTag. Today both cases need a manual check of mode followed by a cast.

A test should build one wrapper with each constructor and check three things. MODE_BASE_VITAL_CHART and MODE_GLUCOSE_CHART must equal the mode each constructor sets. Each accessor must return the stored object for the matching mode and null for the other. invoke keeps its current dispatch, so its behaviour stays the same.

@@ -25,6 +25,10 @@
  * Composable-лямбда: режим 0 вызывает baseVitalChart, режим 1 — GlucoseChart.
  */
 public final class ComposableLambdaWrapper implements Function2 {
+    /** Value of mode for a wrapper that replays baseVitalChart. */
+    public static final int MODE_BASE_VITAL_CHART = 0;
+    /** Value of mode for a wrapper that replays GlucoseChart. */
+    public static final int MODE_GLUCOSE_CHART = 1;
     public final int mode;
     public final ChartScope scope;
     public final int index;
@@ -39,6 +43,20 @@
     public final Object key;
     public final Object payload;
     public final Object marker;
+
+    /**
+     * Returns the stored ChartModel for a baseVitalChart wrapper, or null for a GlucoseChart wrapper.
+     */
+    public ChartModel getChartModel() {
+        return this.mode == MODE_GLUCOSE_CHART ? null : (ChartModel) this.key;
+    }
+
+    /**
+     * Returns the stored tag for a GlucoseChart wrapper, or null for a baseVitalChart wrapper.
+     */
+    public String getTag() {
+        return this.mode == MODE_GLUCOSE_CHART ? (String) this.key : null;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
